BackCallbackRouter is meant to settle on one dispatcher when it is built, yet addBackCallback and removeBackCallback each work the choice out again from the two fields. The register and unregister steps for one path sit in different methods, and a host is only unregistered correctly while both null-check chains stay in the same order. Each method also ends in an "Unreachable" error that no constructed router can hit. Make the choice once, at construction, and keep both steps of each path together. Callers must see the same registrations, unregistrations and constructor failure as today.

The class comment says the choice between navDispatcher and backDispatcher is fixed when the router is built, but the code does not store that choice anywhere. addBackCallback tests navDispatcher and then backDispatcher. removeBackCallback runs the same two tests again, and its own comment has to explain that the order matches. The pairing is correct today, but only because two separate chains happen to agree. Anyone who reorders one chain, or adds a condition to only one of them, gets a host registered through one path and unregistered through the other, and nothing in the compiler would object.

The layout makes that mistake easy. On the navigation path the router adds the host's delegatingListener to the list owner and later calls unregister on that same delegatingListener. On the fallback path it wraps the host's callbackDispatcher, adds the wrapper to the callback's listeners and to the owner's dispatcher, and later calls unregister on the callbackDispatcher. Each of those is a matched pair, but the halves live in different methods, interleaved with the halves of the other pair. I want each pair to be readable as one unit.

So I introduce a small private Route interface with add and remove, and two private implementations, NavigationRoute and FallbackRoute. The constructor picks one and keeps it in a final field, and the two public methods just delegate to it. A stored boolean would also remove the repeated null tests, but both public methods would still branch on it and the matching halves would still be apart. I make the two classes inner classes rather than static ones because they only need the router's existing final fields. That avoids a second copy of either dispatcher and a constructor for each class.

The assignment belongs inside the constructor's existing non-null check, just before the early return. That branch is taken only when at least one argument is non-null, so FallbackRoute is chosen only when backDispatcher is really there. A pair of nulls still falls through to the same throwIllegalArgument call with the same message and never gets a route. The final field is assigned before the only normal exit, which is what the compiler requires. Once a constructed router always has a usable route, the two throwIllegalState("Unreachable") branches have nothing left to guard and can go.

Take a router built with a non-null ListOwner and a non-null q15. At present addBackCallback finds navDispatcher set, registers the delegatingListener and returns, and removeBackCallback finds it set again and unregisters that listener. With the route in place the constructor selects NavigationRoute, and the two calls do exactly those two things with no test at call time. With a null ListOwner and a non-null q15, both tests currently fall to the second branch. The new constructor selects FallbackRoute, whose add still calls getOwner() at registration time and not at construction, so a dispatcher is not asked for its owner any earlier than before.

The order inside the fallback registration matters as well: the wrapper goes into callback2.listeners before it reaches the owner's dispatcher, and I keep that sequence. Both dispatcher fields stay public and final with their current names and types, since other code probably reads them. The class comment has to change too, because it currently justifies the pairing by saying both methods test the same fields in the same order, and that stops being true.

A test should pin the three constructions that matter. With both dispatchers given, adding and removing a host should touch only its delegatingListener. With only the q15 given, adding should put one wrapper in the callback's listeners and register that wrapper with the owner's dispatcher, and removing should call unregister on the callbackDispatcher. With two nulls, construction should still fail through the illegal-argument report. I would also check that building a fallback router on its own does not call getOwner(), as that is the easiest thing to disturb when a decision moves into a constructor.

@@ -1,7 +1,7 @@
 /*
  * Routes back callbacks to one of two dispatchers. The choice is fixed when the router is built:
  * navDispatcher is used whenever it is non-null, and backDispatcher otherwise. addBackCallback and
- * removeBackCallback test the same final fields in the same order, so a host is unregistered
+ * removeBackCallback both go through the route chosen at that point, so a host is unregistered
  * through the path that registered it.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 public final class BackCallbackRouter {
     public final q15 backDispatcher;
     public final ListOwner navDispatcher;
+    private final Route route;
 
     public BackCallbackRouter(ListOwner listOwner, q15 onBackPressedDispatcher) {
         this.navDispatcher = listOwner;
@@ -16,6 +17,7 @@
         // The ternary is non-null if either argument is non-null, so only a pair of nulls reaches
         // the error below.
         if ((listOwner == null ? onBackPressedDispatcher : listOwner) != null) {
+            this.route = listOwner != null ? new NavigationRoute() : new FallbackRoute();
             return;
         }
         IllegalStateReporter.throwIllegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
@@ -25,16 +27,37 @@
     }
 
     public final void addBackCallback(AnimationHostBase animationHostBase) {
-        ListOwner listOwner = this.navDispatcher;
-        if (listOwner != null) {
+        this.route.add(animationHostBase);
+    }
+
+    public final void removeBackCallback(AnimationHostBase animationHostBase) {
+        this.route.remove(animationHostBase);
+    }
+
+    // Each route keeps registering a host and undoing that registration side by side.
+    private interface Route {
+        void add(AnimationHostBase animationHostBase);
+        void remove(AnimationHostBase animationHostBase);
+    }
+
+    private final class NavigationRoute implements Route {
+        @Override
+        public void add(AnimationHostBase animationHostBase) {
             // On the navigation path, the host's own delegatingListener is registered directly
             // with the list owner.
             DelegatingListener orCreateListener = (DelegatingListener) animationHostBase.delegatingListener;
-            ListOwner.addListener(listOwner, orCreateListener);
-            return;
+            ListOwner.addListener(navDispatcher, orCreateListener);
         }
-        q15 onBackPressedDispatcher = this.backDispatcher;
-        if (onBackPressedDispatcher != null) {
+
+        @Override
+        public void remove(AnimationHostBase animationHostBase) {
+            ((DelegatingListener) animationHostBase.delegatingListener).unregister();
+        }
+    }
+
+    private final class FallbackRoute implements Route {
+        @Override
+        public void add(AnimationHostBase animationHostBase) {
             Callback2 callback2 = (CallbackDispatcher) animationHostBase.callbackDispatcher;
             callback2.getClass();
             // On the fallback path the callback is wrapped, and the wrapper is added to the
@@ -42,22 +65,12 @@
             CallbackAdapter listener = new CallbackAdapter(null, callback2);
             DelegatingCallback delegatingCallback = new DelegatingCallback(callback2, listener);
             callback2.listeners.add(delegatingCallback);
-            ListOwner.addListener(onBackPressedDispatcher.getOwner().dispatcher, delegatingCallback);
-            return;
+            ListOwner.addListener(backDispatcher.getOwner().dispatcher, delegatingCallback);
         }
-        // This is reached only if both fields are null, which the constructor rejects.
-        IllegalStateReporter.throwIllegalState("Unreachable");
-    }
 
-    public final void removeBackCallback(AnimationHostBase animationHostBase) {
-        // Fields are tested in the same order as in addBackCallback, so the path unregistered is
-        // the one used to register.
-        if (this.navDispatcher != null) {
-            ((DelegatingListener) animationHostBase.delegatingListener).unregister();
-        } else if (this.backDispatcher != null) {
+        @Override
+        public void remove(AnimationHostBase animationHostBase) {
             ((CallbackDispatcher) animationHostBase.callbackDispatcher).unregister();
-        } else {
-            IllegalStateReporter.throwIllegalState("Unreachable");
         }
     }
 }
